The adapter assumes exactly three pages without a tab sit in front of the tabbed pages. The number 3 is written into tab switching, page switching and tab removal. If a screen adds two untabbed pages, or four, tabs and pages silently fall out of step. Adding an untabbed page after a tab also breaks the mapping without any warning.

The offset should follow the untabbed pages actually added. Adding one after a tab should fail clearly. Callers should be able to convert tab indexes to page indexes and back without repeating the offset themselves.

Today the adapter keeps two parallel lists. tabInfos has one entry per pager page, and tabSpecs has one entry per tabbed page. The link between a tab index and a page index is the literal 3, and it appears in three places. onTabChanged calls viewPager.setCurrentItem(position + 3). onPageSelected calls tabHost.setCurrentTab(position - 3). removeTab calls tabInfos.remove(index + 3). The file header and the tabSpecs field comment repeat the same assumption: "tab i is page i + 3".

That assumption only holds because the main activity calls addTabWithoutHost exactly three times before its first addTab. Nothing in the adapter enforces it. The adapter also never counts how many untabbed pages it was given, although it has everything it needs to do so: each addTabWithoutHost call appends to tabInfos and not to tabSpecs. The real offset is therefore simply the number of untabbed pages added so far.

Take a screen that adds two untabbed pages and then a map tab at page 2. Under the present lines, tapping tab 0 moves the pager to page 3, which belongs to whatever tab comes next. Swiping to page 2 calls setCurrentTab(-1), which TabHost ignores, so the map tab is not highlighted. With four untabbed pages the error runs the other way: tab 0 lands on the last untabbed page. removeTab drops the wrong entry from tabInfos while dropping the right spec and tab view. After that the pager and the widget disagree for good.

The second gap is ordering. The mapping only works if every untabbed page comes before every tabbed page. If addTabWithoutHost runs after addTab, the new page is appended at the end of tabInfos, behind the tabbed pages. A fixed or counted offset then points at the wrong pages, and nothing reports the problem.

I want the adapter to track the count itself, in a private int untabbedPageCount. It starts at zero and grows by one in addTabWithoutHost. Two small public methods then hold all the arithmetic. pageForTab returns tabIndex + untabbedPageCount. tabForPage returns position - untabbedPageCount, or -1 for any position below the count. A third method, getUntabbedPageCount, exposes the count itself. onTabChanged, onPageSelected and removeTab all go through these methods, so the offset lives in one place. Code elsewhere that today would write "+ 3" has a correct way to convert.

I considered making the offset a constructor parameter instead. That would keep a number the caller has to get right and keep in sync with the calls it makes. It would also change the constructor signature the main activity uses. Counting needs no new input and cannot drift from the pages that actually exist, so I prefer it.

For the ordering rule I considered inserting a late untabbed page at index untabbedPageCount rather than appending it. That keeps the invariant, but it shifts the index of every tabbed page the pager has already built fragments for. The fixed page constants the activity jumps to would then point at different pages. A FragmentStatePagerAdapter with saved state would also be handed fragments in new positions.

Refusing the call is simpler and more honest. addTabWithoutHost throws an IllegalStateException when tabInfos.size() differs from untabbedPageCount, which means at least one tabbed page already exists. The check runs before anything is touched, so the spec, the list and the count stay unchanged when it fires. This is the one change a caller could notice, and the main activity's current order of three untabbed pages followed by tabs never triggers it.

The check compares against tabInfos rather than against tabSpecs being empty, and the difference matters in an edge case. After removeTab has removed every tab, tabInfos again holds only untabbed pages. The sizes match, so another untabbed page can be added. That is correct, because appending still keeps all untabbed pages in front.

In onPageSelected I keep the behaviour where an untabbed page leaves the selected tab alone. Before, this came from passing a negative index that TabHost ignores. Now tabForPage returns -1 for those pages, and the code calls setCurrentTab only when the result is at least zero. The effect is the same, but it no longer depends on TabHost quietly dropping an out-of-range value. The focusability save and restore around the call, and the swipe configuration chosen by comparing position with the MainActivity constants, stay as they are.

removeTab changes only in how it finds the page. tabInfos.remove(pageForTab(index)) replaces index + 3. tabSpecs.remove(index), the widget child removal and the map-tab fallback when the current tab is removed all stay the same. Removing a tab never touches untabbed pages, so the count does not change there.

Here is the example with the real setup: three untabbed pages, then the map and messages tabs. Tapping the messages tab, tab 1, gives 1 + 3 = 4 today and pageForTab(1) = 1 + 3 = 4 afterwards. Swiping to page 1, the detail page, calls setCurrentTab(-2) today, which is ignored. Afterwards tabForPage(1) returns -1 and the call is skipped, so the tab stays where it was in both cases. For the two-untabbed-page screen described above, tab 0 now maps to page 2 instead of 3, and page 2 selects tab 0 instead of nothing.

Several comments become false and need mending. The file header should say that untabbed pages must come first and that the offset is their count. The tabSpecs field comment should read i plus the count instead of i + 3. The comment in onTabChanged should drop "three" and give page 4 as the example only for three untabbed pages. The removeTab javadoc's page 5 example should carry the same qualification. The comment in onPageSelected about "pages 0 to 2" should describe untabbed pages in general.

The main activity and the map-tab click listener need no change. The listener uses the tabHost and viewPager fields and the fixed MainActivity constants directly, and none of those move. The static forceRefresh handling and getItem are unrelated to the offset and stay untouched.

A test should cover the following. With three untabbed pages and two tabs, pageForTab(0) is 3, tabForPage(4) is 1 and tabForPage(2) is -1. With two untabbed pages, selecting tab 0 moves the pager to page 2. addTabWithoutHost after addTab throws and leaves getCount unchanged. removeTab(1) on the three-untabbed layout removes page 4 and leaves getUntabbedPageCount at 3.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ViewPager of fragment pages and a TabHost in step. Pages are added in call order through
- * addTabWithoutHost, for pages with no tab, and addTab, for tabbed pages. The code assumes three
- * untabbed pages come first, so tab i is page i + 3. Tab changes move the pager through
- * onTabChanged, and page changes move the tab through onPageSelected. The show methods jump
- * straight to fixed page indexes without animation.
+ * addTabWithoutHost, for pages with no tab, and addTab, for tabbed pages. Untabbed pages must all
+ * come before the first tabbed page; the adapter counts them, so tab i is page i plus that count.
+ * Tab changes move the pager through onTabChanged, and page changes move the tab through
+ * onPageSelected. The show methods jump straight to fixed page indexes without animation.
  */
 package com.valtatec.android.ui;
 
@@ -43,9 +43,14 @@
    */
   private final ArrayList<TabInfo> tabInfos = new ArrayList<>();
   /**
-   * Specs for tabbed pages only, so entry i matches tab i and page i + 3.
+   * Specs for tabbed pages only, so entry i matches tab i and page i + untabbedPageCount.
    */
   private final ArrayList<TabHost.TabSpec> tabSpecs = new ArrayList<>();
+  /**
+   * Number of leading pages that have no tab. It grows with each addTabWithoutHost call and is the
+   * offset between a tab index and its page index.
+   */
+  private int untabbedPageCount = 0;
   final TabHost tabHost;
   final CustomViewPager viewPager;
   /**
@@ -71,12 +76,12 @@
 
   @Override
   public final void onTabChanged(String tabId) {
-    // With tab index 1 the pager moves to page 4. A pager already on that page does not fire
-    // onPageSelected again, and TabHost ignores a repeat selection, so the two listeners do not
-    // loop.
+    // With tab index 1 the pager moves to the page one past the untabbed pages, page 4 when three
+    // untabbed pages were added. A pager already on that page does not fire onPageSelected again,
+    // and TabHost ignores a repeat selection, so the two listeners do not loop.
     int position = tabHost.getCurrentTab();
-    // tab pages follow the three pages that have no tab
-    viewPager.setCurrentItem(position + 3);
+    // tab pages follow the pages that have no tab
+    viewPager.setCurrentItem(pageForTab(position));
     // Only AppCompat activities have their options menu rebuilt for the new page; other contexts
     // are left as they are.
     if (context instanceof AppCompatActivity) {
@@ -85,15 +90,15 @@
   }
 
   /**
-   * Takes a tab index, not a page index: removing tab 2 drops page 5 from tabInfos, spec 2, and
-   * the widget's third child view.
+   * Takes a tab index, not a page index: with three untabbed pages, removing tab 2 drops page 5
+   * from tabInfos, spec 2, and the widget's third child view.
    */
   public final void removeTab(int index) {
     // The widget would keep selecting the removed view: the map tab shows instead.
     if (tabHost.getCurrentTab() == index) {
       tabHost.setCurrentTab(MainActivity.TAB_MAP);
     }
-    tabInfos.remove(index + 3);
+    tabInfos.remove(pageForTab(index));
     tabSpecs.remove(index);
     tabHost.getTabWidget().removeViewAt(index);
     // The relayout and recount must follow the removals so the widget and pager match the
@@ -109,6 +114,36 @@
     tabHost.requestLayout();
     tabHost.invalidate();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many pages without a tab lead the pager; tab i shows page i plus this count.
+   */
+  public final int getUntabbedPageCount() {
+    return untabbedPageCount;
+  }
+
+  /**
+   * Maps a tab index to the pager page that holds it.
+   *
+   * @param tabIndex index of the tab in the tab host
+   * @return the page index, the tab index shifted past the untabbed pages
+   */
+  public final int pageForTab(int tabIndex) {
+    return tabIndex + untabbedPageCount;
+  }
+
+  /**
+   * Maps a pager page to its tab index.
+   *
+   * @param position page index in the pager
+   * @return the tab index, or -1 when the page is one of the untabbed pages
+   */
+  public final int tabForPage(int position) {
+    if (position < untabbedPageCount) {
+      return -1;
+    }
+    return position - untabbedPageCount;
   }
 
   public final void showSearchResults() {
@@ -132,11 +167,21 @@
   public final void showHashUsers(){
     viewPager.setCurrentItem(MainActivity.Search_HashUsers, false);
   }
+  /**
+   * Adds a page that has no tab. Such pages must all come before the first tabbed page, since the
+   * offset between tab and page indexes is their count.
+   *
+   * @throws IllegalStateException if a tabbed page was already added
+   */
   public final void addTabWithoutHost(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args) {
+    if (tabInfos.size() != untabbedPageCount) {
+      throw new IllegalStateException("Pages without a tab must be added before the first tab");
+    }
     tabSpec.setContent(new EmptyTabContentFactory(context));
     String tag = tabSpec.getTag();
     TabInfo info = new TabInfo(tag, clazz, null);
     tabInfos.add(info);
+    untabbedPageCount++;
     notifyDataSetChanged();
   }
 
@@ -191,9 +236,11 @@
     // Blocking descendant focus stops the tab change from pulling focus into the tab widget; the
     // old setting is restored at the end.
     widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-    // For pages 0 to 2 this index is negative, which TabHost ignores, so the selected tab stays as
-    // it was.
-    tabHost.setCurrentTab(position - 3);
+    // Untabbed pages map to no tab, so the selected tab stays as it was.
+    int tab = tabForPage(position);
+    if (tab >= 0) {
+      tabHost.setCurrentTab(tab);
+    }
     // The search pages turn pager swiping off, each with its own scroll mode. Every other page,
     // the map included, allows swiping in map mode.
     if (position == MainActivity.Search_Detail) {
